The subtitle colour picker is unusable with a screen reader. Each row is just two images: a tinted swatch and a selection circle. Neither has a description, so TalkBack reads unlabeled images or nothing at all. The only sign of the current choice is whether the circle is visible. Each row should be announced as a single choice, named after its colour and reported as checked or not checked, so the picker works without sight. What the swatches look like, how clicks are handled, and how callers fill the list must not change.

Right now `onCreateViewHolder` inflates the row and builds a `GenericRowBinding` around the two `ImageView`s: `colorImage` becomes `firstChild` and `selectedCircle` becomes `secondChild`. `onBindViewHolder` tints `firstChild` with `ContextCompat.getColor(context, subtitleColor.getColorCode())`. It sets `secondChild` to `VISIBLE` or `GONE` from `isSelected()` and puts a fresh `DispatchClickListener` on the row. The bind sets no content description anywhere and gives accessibility services no state. A screen reader meets a clickable `ConstraintLayout` holding unlabeled images. The one piece of information that matters, which colour this is and whether it is the current one, exists only as pixels.

The data to fix this is already here. `getColorCode()` is a colour resource id, as the existing comment says: it is passed straight to `ContextCompat.getColor`. Resource ids have entry names, and `context.getResources().getResourceEntryName(colorCode)` gives that name, such as `subtitle_yellow` or `lightGray`. Turning that into words needs no new strings per colour. Every colour the dialog already offers gets a spoken name for free. I prefer this to asking the model for a label, because `SubtitleColorModel` only exposes `getColorCode()` and `isSelected()` as far as this adapter uses it, and I do not want to lean on members the adapter has never called.

The helper `describeColor` splits snake_case on underscores and camelCase at each lower-to-upper boundary. It collapses whitespace, lower-cases with `Locale.ROOT` and capitalises the first letter. For `subtitle_yellow` the steps are `subtitle yellow`, then `Subtitle yellow`. For `lightGray` the regex `([a-z0-9])([A-Z])` gives `light Gray`, lower-casing gives `light gray`, and the result is `Light gray`. A pathological name made only of underscores trims down to an empty string. In that case I return the raw entry name so the description is never empty and `charAt(0)` is never reached on an empty string.

I do not need a fallback for ids without an entry name. The description is computed after `setColorFilter`, which already calls `ContextCompat.getColor` on the same id. An id that does not resolve throws there first, exactly as it does today. So this feature adds no new failure path and changes no existing one.

For the selected state I want proper semantics, not words appended to the description. Text like "yellow, selected" would be English-only and would need a new string resource for the word. Instead, a small `AccessibilityDelegateCompat` subclass sets the node's class name to `RadioButton` and marks it checkable and checked from `isSelected()`. TalkBack then says "Subtitle yellow, radio button, checked" or "not checked" in the user's own language. The radio semantics match the picker, since only one colour applies at a time. The delegate comes from `androidx.core.view`, the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved.

I also considered calling `itemView.setSelected(selected)`, which would make the framework report "selected" on its own. It would also change the row's drawable state. If the row layout uses a state-list background, that would alter how rows look. The task says the visuals must stay as they are, so the delegate is the safer choice: it touches only the node info.

The two images also have to leave the accessibility tree. Otherwise TalkBack can still land on them and announce "unlabeled" inside each row. In `onCreateViewHolder`, right after the binding is built, I set both `imageView` and `imageView2` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and make the row focusable. That is a one-time setup per holder, so it belongs there and not in bind. The row stays clickable through the existing `DispatchClickListener`, which is left untouched. Clicking still goes to case 14 with this adapter and the holder, so the selection logic behind it works as before.

Recycling is the main edge case. A row bound to a selected entry can later be rebound to an unselected one. The existing comment already points out that the circle's visibility is set on every bind so no mark leaks between entries. The description and the delegate follow the same rule: both are set on every bind, and the delegate is a new instance carrying the current `selected` value. The click listener is already created per bind the same way, so this follows the file's own pattern. I extend that comment so it stays true and names the new state as well.

I pull `isSelected()` into a local `selected` once and use it for both the circle and the delegate. That way the visual mark and the announced state cannot disagree within one bind. `getColorCode()` also goes into a local `colorCode`, used for both the tint and the description. The tint call itself is unchanged apart from reading that local.

Nothing a caller relies on changes. The constructor still takes the `Function1`. `colors` and `selectedIndex` stay public, mutable fields, so the dialog code that assigns `adapter.colors` and `adapter.selectedIndex` still compiles and behaves the same. The delegate class and the naming helper are private. The class header comment gets one sentence about the accessibility behaviour, so the description of what binding does stays accurate.

Here is a concrete pair of binds. Take an entry whose colour id has the entry name `subtitle_white` and whose `isSelected()` is true. Today the row shows a white swatch with the circle, and a screen reader gets no name and no state. With the new lines it shows the same swatch and circle, the content description is `Subtitle white`, and the node reports a checked radio button. Rebind that holder to `lightGray` with `isSelected()` false. The circle becomes `GONE` as before, the description becomes `Light gray`, and the new delegate reports not checked. The earlier checked state does not carry over.

A test should pin down `describeColor` for snake_case, camelCase, mixed names, and a name made only of underscores. An instrumented or Robolectric test should bind a selected and an unselected entry into the same holder in turn. It should then assert the row's content description, that the `AccessibilityNodeInfoCompat` from the delegate is checkable with the right checked value, and that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm the circle visibility still follows `isSelected()` and that clicking the row still reaches the dispatch listener.

@@ -3,7 +3,8 @@
  * subtitle_colors_row_layout into a GenericRowBinding and wrapped in a SubtitleColorViewHolder,
  * which also receives the adapter's Function1. Binding tints the swatch with the entry's colour
  * and shows the selection circle only for selected entries; clicks go to a DispatchClickListener
- * carrying this adapter and the holder.
+ * carrying this adapter and the holder. For screen readers each row is a single radio choice named
+ * after the colour resource's entry name and reported as checked for selected entries.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +26,15 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
 import app.databinding.GenericRowBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubtitleColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +80,13 @@
             if (imageView2 != null) {
 
                 GenericRowBinding binding = new GenericRowBinding((ConstraintLayout) itemView, imageView, imageView2, 13);
+
+                // The row is announced as one choice, so the swatch and the selection circle stay
+                // out of the accessibility tree instead of being read as two unlabeled images.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setFocusable(true);
+
                 return new SubtitleColorViewHolder(binding, listener);
 
             }
@@ -88,8 +101,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
 
-        // Reads by the holder's absolute adapter position. The circle below is shown or hidden on
-        // every bind, so a recycled row never keeps another entry's mark.
+        // Reads by the holder's absolute adapter position. The circle, the spoken name and the
+        // checked state below are all set on every bind, so a recycled row never keeps another
+        // entry's mark.
         Object obj = colors.get(holder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(obj, "colorsList[holder.absoluteAdapterPosition]");
         SubtitleColorModel subtitleColor = (SubtitleColorModel) obj;
@@ -100,10 +114,20 @@
         Context context = ((ImageView) ((SubtitleColorViewHolder) holder).binding.firstChild).getContext();
 
 
-        ((ImageView) ((SubtitleColorViewHolder) holder).binding.secondChild).setVisibility(subtitleColor.isSelected() ? View.VISIBLE : View.GONE);
+        int colorCode = subtitleColor.getColorCode();
+        boolean selected = subtitleColor.isSelected();
 
 
-        ((ImageView) ((SubtitleColorViewHolder) holder).binding.firstChild).setColorFilter(ContextCompat.getColor(context, subtitleColor.getColorCode()), PorterDuff.Mode.SRC_IN);
+        ((ImageView) ((SubtitleColorViewHolder) holder).binding.secondChild).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+
+        ((ImageView) ((SubtitleColorViewHolder) holder).binding.firstChild).setColorFilter(ContextCompat.getColor(context, colorCode), PorterDuff.Mode.SRC_IN);
+
+
+        // Screen readers hear the colour's name followed by a checked or unchecked radio choice,
+        // matching the circle shown above. The drawable state of the row is left untouched.
+        holder.itemView.setContentDescription(describeColor(context, colorCode));
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new SwatchAccessibilityDelegate(selected));
 
 
         // A new listener per bind ties the click to this adapter and the current holder.
@@ -112,5 +136,42 @@
 
     }
 
+    /**
+     * Builds a spoken name for a swatch from the colour resource's entry name, for example
+     * "subtitle_yellow" becomes "Subtitle yellow" and "lightGray" becomes "Light gray".
+     */
+    private static String describeColor(Context context, int colorCode) {
+        String entryName = context.getResources().getResourceEntryName(colorCode);
+
+        // Split snake_case and camelCase entry names into separate lower-case words.
+        String spaced = entryName.replace('_', ' ').replaceAll("([a-z0-9])([A-Z])", "$1 $2").trim();
+        String words = spaced.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return entryName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Presents a row as one radio choice among the swatches, checked when its entry is selected.
+     */
+    private static final class SwatchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean checked;
+
+        SwatchAccessibilityDelegate(boolean checked) {
+            super();
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 
 }
